This response callback can hand a response to exactly one place: its controller. When another part of the app also needs to react to the same response, such as a second screen or a listener that records margin results, there is no way to attach it without wrapping or replacing the forwarder. I would like to be able to give the forwarder an optional follow-on callback that receives every response after the controller has handled it. Existing construction with just a controller must behave exactly as it does now.

Today `onResponse` packs the forwarder, the status and the message into an array and goes through `dispatchDisplayHint` into `cancel`. That method casts the three slots back, updates the two static counters and calls `ResponseController.cancel(forwarder.controller, context, message)`. Nothing else ever sees the response. The only state the forwarder holds is `controller`, set by its single constructor, so the forwarder is a dead end rather than a link that can be chained.

What I want is an optional `WmResponseCallback` held next to the controller. It gets the same status and message once the controller is done. I store it in a `final` field called `downstream`. The existing one-argument constructor delegates to a new two-argument constructor with null, so every current caller builds an identical object. Making the field final has a useful side effect: a forwarder can only point at a callback that already exists, so two forwarders can never be wired into a loop that bounces a response back and forth forever.

The obvious alternative is a setter, or a list of listeners. A setter would allow exactly that cycle and would open questions about changing the target while a response is in flight. A list is more machinery than one optional successor, and a caller that needs several can chain forwarders or pass a callback that fans out. I also considered calling the downstream from `onResponse` instead of from `cancel`. But `cancel` is where the controller is notified, and `dispatchDisplayHint` is a public entry that reaches `cancel` directly. If the follow-on call lived only in `onResponse`, a caller using that entry would silently skip the downstream.

The placement inside `cancel` matters because of the static `primaryState` and `secondaryState` counters. `cancel` reads `primaryState`, writes `secondaryState`, calls the controller, then reads `secondaryState` and writes `primaryState`. If the downstream is another `MarginLogForwarder` and I called it right after the controller, its own run of `cancel` would rewrite both counters between the outer method's write of `secondaryState` and its later read. So I invoke the downstream at the very end, just before `return null`, after `primaryState` has been written. Each run then starts from settled state. The parity comments still hold, because an odd value plus 21 is even and an even value plus 93 is odd.

Walking through the first call on a fresh class with a downstream forwarder set, `primaryState` is 1. So `i4` is 22, `secondaryState` becomes 22 and `i5` is 0. The controller is notified, `i8` is 115, `primaryState` becomes 115 and the method reaches the end. Under the present lines it returns null there. Under the new lines it first calls the downstream's `onResponse`. That inner `cancel` reads 115, giving `i4` of 136 and `secondaryState` 8, then `i8` of 101 and `primaryState` 101, odd, so it also returns normally. With no downstream, the first call behaves exactly as today: the null check skips the extra step and null is returned.

The edge cases are few. The controller always goes first, so its order relative to anything else stays the same. If the downstream throws, the exception escapes `cancel` and `onResponse` after the controller has already handled the response. I leave that as is rather than swallowing it, since hiding a failure in a follow-on listener would be worse. The existing cast comments in `cancel` stay true because the argument layout does not change. The comment above `cancel` says the method forwards to the controller, so I widen it to mention the downstream.

A test should check three things. A forwarder built with only a controller never touches any other callback. With a recording `WmResponseCallback` as downstream, that callback receives the very same status and message objects after the controller. Chaining two forwarders and sending several responses through them returns normally every time, which pins down the counter behaviour described above.

@@ -10,9 +10,23 @@
     private static int primaryState = 1;
     private static int secondaryState;
     private ResponseController controller;
+    /**
+     * Optional callback that receives every response after the controller has handled it. Final so
+     * that forwarders can never be chained into a loop.
+     */
+    private final WmResponseCallback downstream;
 
     public MarginLogForwarder(ResponseController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates a forwarder that also passes each response on to downstream once the controller has
+     * handled it. A null downstream behaves exactly like the single-argument constructor.
+     */
+    public MarginLogForwarder(ResponseController controller, WmResponseCallback downstream) {
         this.controller = controller;
+        this.downstream = downstream;
     }
 
     // Entry point used by callers; the integer arguments are ignored.
@@ -26,7 +40,8 @@
                 java.lang.System.identityHashCode(this));
     }
 
-    // Forwards the response to the controller; the bit arithmetic only decides the throwing branches.
+    // Forwards the response to the controller and then to the optional downstream callback; the bit
+    // arithmetic only decides the throwing branches.
     private static java.lang.Object cancel(java.lang.Object[] args) {
         // args must hold forwarder, context and message in that order, as onResponse builds them. A
         // wrong type in a slot raises ClassCastException.
@@ -57,6 +72,12 @@
         if (i8 % 2 == 0) {
             throw null;
         }
+        // Both counters are written above, so a downstream forwarder that runs this method again
+        // starts from settled state.
+        WmResponseCallback next = forwarder.downstream;
+        if (next != null) {
+            next.onResponse(context, message);
+        }
         return null;
     }
 }
